The global days-in-column feature toggle is only tested in one direction and only on the full work-data list. Nothing checks that the single-issue endpoint also honours the toggle, or that turning the toggle back on brings time-in-column back. A regression in either path would go unnoticed, so both should be covered, and the toggle should not be left off.

Today the override by the global feature configuration is covered only by testGetWorkDataWithDaysInColumnFeatureOverridedByGlobalFeatureConfig. It turns the board setting on, confirms through verifyDaysInColumn(true) that every issue has a timeInColumn, then posts postDaysInColumnToggle(false) and expects verifyDaysInColumn(false). The test stops there. The toggle stays off and nothing shows that switching it on again works. The single-issue path, workClient.getIssue, is tested against the board setting alone, in testGetIssueWithDaysInColumn and testGetIssueWithoutDaysInColumn, and never against the global toggle. The server probably resolves the flag separately for the issue endpoint, so that path could ignore the toggle without any test failing.

I want two additions, both about the global toggle. First, the existing work-data override test should end by posting the toggle back to true and calling verifyDaysInColumn(true) again. That pins down the round trip, and it also leaves the global toggle on after the test. This probably matters if the restored data is shared across tests in the class, but I have not checked how the restore is scoped. Second, a new test should do the same for issue 10004 on the ALL board. It turns the board setting on and checks that timeInColumn is present. It then turns the global toggle off and expects timeInColumn to be null. Finally it turns the toggle back on and expects timeInColumn to be present again. Each read also asserts that the returned id is 10004L, as the existing issue tests do.

I could have factored the repeated getIssue calls into a helper and rewritten the two existing issue tests to use it. That would change tests that need no change. Three short inline reads match the style of the neighbouring tests and keep the assertions easy to read. I also considered a separate test for the work-data round trip. Extending the existing test is smaller and reuses the state it already sets up.

For issue 10004 with the board setting on, the present tests only establish that timeInColumn is non-null. After the change, the same issue read with the toggle off must give a null timeInColumn while the board setting is still true. The same issue read after the toggle is back on must give a non-null timeInColumn again. In the work-data test, the sequence of verifyDaysInColumn expectations goes from true and false to true, false and true. The existing comment that "the second check expects false" stays accurate, and I add a comment for the third check. verifyDaysInColumn still needs a quick filter on the ALL board, which the earlier calls in that test already depend on.

No existing assertion is loosened, and no client call is used in a way the file does not already use. featuresClient.postDaysInColumnToggle, workClient.getIssue and the matchers nullValue and notNullValue are all already imported and called.

@@ -159,6 +159,11 @@
         // setting is still on, so the second check expects false.
         featuresClient.postDaysInColumnToggle(false);
         verifyDaysInColumn(false);
+
+        // Turning the global toggle back on must bring time-in-column back, and leaves the global
+        // toggle on once the test ends.
+        featuresClient.postDaysInColumnToggle(true);
+        verifyDaysInColumn(true);
     }
 
     @Test
@@ -189,6 +194,30 @@
         // With the setting off this single issue must carry no timeInColumn, which is stricter
         // than the work-data test, where one issue lacking it is enough.
         assertThat(issue.timeInColumn, nullValue());
+    }
+
+    @Test
+    public void testGetIssueWithDaysInColumnFeatureOverridedByGlobalFeatureConfig()
+    {
+        Response<Void> configUpdateResponse = rapidViewConfigClient.putShowDaysInColumnConfig(DefaultDataSet.RapidViews.ALL.id, true);
+        assertThat(configUpdateResponse, NO_CONTENT);
+
+        Response<RapidBoardIssue> issueResponse = workClient.getIssue(DefaultDataSet.RapidViews.ALL.id, 10004L);
+        assertThat(issueResponse.body.id, is(10004L));
+        assertThat(issueResponse.body.timeInColumn, notNullValue());
+
+        // With the global toggle off the single issue must lose its timeInColumn even though the
+        // board setting is still on.
+        featuresClient.postDaysInColumnToggle(false);
+        issueResponse = workClient.getIssue(DefaultDataSet.RapidViews.ALL.id, 10004L);
+        assertThat(issueResponse.body.id, is(10004L));
+        assertThat(issueResponse.body.timeInColumn, nullValue());
+
+        // Turning the toggle back on must bring timeInColumn back for the same issue.
+        featuresClient.postDaysInColumnToggle(true);
+        issueResponse = workClient.getIssue(DefaultDataSet.RapidViews.ALL.id, 10004L);
+        assertThat(issueResponse.body.id, is(10004L));
+        assertThat(issueResponse.body.timeInColumn, notNullValue());
     }
 
     @Test
